The web screen always takes its title bar text from the page. Before a page reports a title the bar shows nothing. Pages with poor or missing document titles can also show a bare address or file name. Callers that open a known page, such as a protocol or help page, cannot choose what the bar says. Add an optional title that a caller passes when starting the screen. When it is given and not empty, it shows from the first frame and page titles do not replace it, including when going back through history. Callers that pass only a URL must behave exactly as today.

Today the title bar text has three sources. onReceivedTitle in the chrome client calls setTitleText with whatever the page reports. It also stores that text in titleMap under the URL with its fragment removed. onPageStarted in the web view client looks the started URL up in titleMap and shows a cached title when one exists. Page scripts can also set the text through the JS bridge, which ends in setTitleText. Nothing lets the launcher choose the text. Until the first onReceivedTitle arrives, the bar simply shows whatever the layout starts with.

That is the gap. Some pages report a title that is really the URL or a file name, because the web view falls back to that when a page has no title element. Others report a title meant for a browser tab, not for an in-app bar. A caller that knows what it is opening has no way to say "this screen is called Help", so it has to accept whatever the page reports.

I want an optional title extra on the launching intent, next to EXTRA_URL. It should be a public constant, EXTRA_TITLE. Some callers build the intent themselves and put EXTRA_URL directly, so they need a name for the title extra too. readIntent reads it into a protected field, fixedTitle, alongside url. Making it protected matches url and lets a subclass inspect it.

For the start helpers, I add a three-argument overload of start, getStartIntent and startForResult, each taking a title. The two-argument versions delegate with a null title. The new getStartIntent becomes the single place that builds the intent. It puts EXTRA_URL as before and puts EXTRA_TITLE only when the title is not empty. That condition matters. An intent built through the old two-argument helpers then carries exactly the extras it carries now, with no extra null-valued key. Anything that inspects the intent's extras sees no difference. startForResult keeps request code 1 and its comment about where the result goes.

I considered two other ways to stop page titles from replacing the fixed one. One is overriding setTitleText behind a flag. That would also block the JS bridge's explicit title calls. A script that deliberately sets the title should still win, because that is a conscious choice by the page author, unlike a document title. The other is to skip caching in titleMap. Caching costs nothing, and it does not matter while the title is fixed. Instead, I guard only the two places that show page-derived titles. In onReceivedTitle, the setTitleText call runs only when fixedTitle is empty, and the put into titleMap stays. In onPageStarted, the cached title is applied only when fixedTitle is empty. Any page-derived text then stays out of the bar for the screen's whole life, but direct callers of setTitleText still work.

The fixed title also has to appear before the page loads, otherwise the bar starts blank just as it does today. In initContentViews I call setTitleText(fixedTitle) right after emptyLayout.showLoading(), when it is non-empty. That is after titleView has been found and before onWebViewReady and loadUrl, so the title is in place before any web view callback can run. It goes through setTitleText rather than titleView.setText directly. A subclass that overrides setTitleText, as the pay web screen does to filter certain titles, still gets the chance to act on it.

An example shows the difference. Take start(context, url, "Help") for a page whose document has no title element. Currently the three-argument call does not exist, and the two-argument call shows an empty bar while loading. Then, most likely, the web view's fallback title appears, which is the URL or a file name, and onPageStarted restores that same fallback on a back navigation. With the new lines, the bar reads "Help" from initContentViews on. onReceivedTitle stores the fallback in titleMap but does not show it, and a back navigation keeps "Help" because the cached title is not applied.

A second example is start(context, url) or start(context, url, ""). Both end with no EXTRA_TITLE in the intent, so fixedTitle is null. The guard in initContentViews does nothing. In both callbacks, TextUtils.isEmpty(fixedTitle) is true, so the title flow is the same as the current lines: show and cache the reported title, restore from the cache on start.

Some edge cases. A caller that builds its own intent and puts EXTRA_TITLE with an empty string gets the same result as no title, because every check uses TextUtils.isEmpty. A subclass that puts EXTRA_URL by its literal name and never sets a title is unaffected. A subclass that calls setTitleText itself also keeps working, since setTitleText has no guard. Passing null as the third argument is not ambiguous, because each helper has only one three-argument overload with String parameters.

The comments need care. The comment in onPageStarted about the previous text staying until onReceivedTitle runs is still true without a fixed title, but needs a clause for the fixed case. The comment in onReceivedTitle says it shows and caches the title, which stops being unconditionally true, so I reword it. The class-level description of cached titles restoring on back remains accurate for the default case, and I leave it.

A test should pin several things. getStartIntent(context, url) yields an intent without EXTRA_TITLE and with EXTRA_URL unchanged, which keeps the settings test's URL assertion meaningful. getStartIntent(context, url, "Help") carries both extras. getStartIntent(context, url, "") carries no title. On the activity side, a Robolectric-style test can launch with a title and feed onReceivedTitle a different string through the chrome client. The title view should still read the fixed text, and a direct setTitleText call should still change it.

@@ -64,6 +64,11 @@
      * Intent extra holding the page URL; the start helpers write it and readIntent reads it back.
      */
     public static final String EXTRA_URL = "WebActivity.extra.url";
+    /**
+     * Optional intent extra holding a fixed title. When it is present and not empty, the title
+     * bar shows it from the start and titles reported by the page do not replace it.
+     */
+    public static final String EXTRA_TITLE = "WebActivity.extra.title";
 
     ProgressBar progressBar;
     BridgeWebView webView;
@@ -92,6 +97,12 @@
      * loading.
      */
     protected String url;
+
+    /**
+     * Title fixed by the launcher through EXTRA_TITLE. When it is set, page titles are still
+     * cached but never shown; setTitleText called directly still changes the text.
+     */
+    protected String fixedTitle;
 
     /**
      * Optional observer; set it before initContentViews runs to receive onWebViewReady, because
@@ -114,6 +125,8 @@
         super.readIntent(intent);
         // A missing extra leaves url null, which loadUrl turns into an error message.
         url = intent.getStringExtra(EXTRA_URL);
+        // A missing or empty extra leaves the title driven by the page, as before.
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     /**
@@ -128,17 +141,33 @@
      * Start WebActivity With Url
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Start WebActivity With Url and a fixed title; a null or empty title keeps the page titles.
+     */
+    public static void start(Context context, String url, String title) {
+        context.startActivity(getStartIntent(context, url, title));
+    }
+
+    /**
+     * Builds the same intent as start and returns it so the caller can launch it its own way.
+     */
+    public static Intent getStartIntent(Context context, String url) {
+        return getStartIntent(context, url, null);
+    }
+
+    /**
+     * Same as getStartIntent(Context, String), plus a fixed title when title is not empty.
+     */
+    public static Intent getStartIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the same intent as start and returns it so the caller can launch it its own way.
-     */
-    public static Intent getStartIntent(Context context, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(EXTRA_URL, url);
+        // Without a title the intent carries only the URL, exactly as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -146,11 +175,16 @@
      * Start WebActivity For Result with url
      */
     public static void startForResult(Activity activity, String url) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra(EXTRA_URL, url);
+        startForResult(activity, url, null);
+    }
+
+    /**
+     * Start WebActivity For Result with url and a fixed title
+     */
+    public static void startForResult(Activity activity, String url, String title) {
         // Launches with request code 1, so the result comes back to the calling activity's
         // onActivityResult.
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(getStartIntent(activity, url, title), 1);
     }
 
     @Override
@@ -235,6 +269,11 @@
         // The loading view stays up until onPageFinished calls showContent, or until loadUrl swaps
         // it for the error view.
         emptyLayout.showLoading();
+
+        // A fixed title from the launcher shows while the page loads, instead of an empty bar.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitleText(fixedTitle);
+        }
 
         if (pageListener != null) {
             pageListener.onWebViewReady(webView);
@@ -398,8 +437,9 @@
                 LogUtils.info(TAG, " ====> onPageStarted url = " + url);
                 String formatUrl = url.replaceAll("\\#(.*)?", "");
                 String title = titleMap.get(formatUrl);
-                // With no cached title, the previous text stays until onReceivedTitle runs.
-                if (!TextUtils.isEmpty(title)) {
+                // With no cached title, the previous text stays until onReceivedTitle runs. A
+                // fixed title is never replaced by a cached one.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                     setTitleText(title);
                 }
                 if (pageListener != null) {
@@ -431,9 +471,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtils.info(TAG, " ====> setWebChromeClient onReceivedTitle title = " + title);
-                // Shows the title and caches it under the fragment-free URL, so onPageStarted can
-                // reuse it on a revisit.
-                setTitleText(title);
+                // Shows the title unless the launcher fixed one, and always caches it under the
+                // fragment-free URL, so onPageStarted can reuse it on a revisit.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    setTitleText(title);
+                }
                 String formatUrl = view.getUrl().replaceAll("\\#(.*)?", "");
                 titleMap.put(formatUrl, title);
             }
